Photo rejections carry an array of sub-error codes, but the reason object only hands over the raw array, which may be null. A screen that reacts to one particular code must check for null and loop itself. Let callers ask directly whether a given code is present.

The rejection reason exposes its sub-error codes through a plain getter that returns the `subErrCodes` field, and the setter stores whatever it is given, null included. Since the field is an `int[]`, there is no `contains` to lean on. Anyone who wants to know whether one code applies has to fetch the array, test it for null and walk it. Leaving out the null test means a NullPointerException for a reason that carries no codes. The object already holds everything needed to answer, so the question belongs here.

I am adding `hasSubErrCode(int code)`, which returns false for a null array and otherwise compares each element with the argument. One alternative is to make the getter return an empty array in place of null, but that changes what existing callers receive and still leaves them to write the loop. Another is a lookup set kept beside the array. The array is shared with its source, so a set could fall out of step if an element were changed elsewhere, and a linear scan over what is probably a handful of codes costs next to nothing.

With codes 3 and 7, a caller today gets the array back and must search it. With the new method, asking for 7 gives true and asking for 5 gives false. With null codes, the getter still returns null, while the new question gives false for any argument. An empty array also gives false, because the loop body never runs. A code that occurs twice simply matches at its first position.

The method only reads the field, so the getter and setter keep their behaviour and the parcel order described in the header comment is untouched. It looks at sub-error codes alone, and its comment says that `messageNo` is not considered, because a caller could otherwise expect the main code to match too. The header comment gains a sentence about the lookup. A test should pin down a present code, an absent one, a null array, an empty array, and a `messageNo` equal to the requested code with no matching sub-error code, which must give false.

@@ -4,7 +4,8 @@
  * the SDK ErrorResult or from a Parcel. The copy and ErrorResult constructors copy references, so
  * the list and the array are shared with their source rather than duplicated. The Parcel
  * constructor reads messageNo, message, cmsUrl, the list and the codes in the order writeToParcel
- * writes them.
+ * writes them. hasSubErrCode answers whether one sub-error code is present, so that callers need
+ * not search the array, which may be null, themselves.
  */
 package com.quaroren.net.photosubmit.response;
 
@@ -111,6 +112,22 @@
 		this.subErrCodes = subErrCodes;
 	}
 
+	/**
+	 * Tells whether the given code is among the sub-error codes. The answer is false when the
+	 * array is null or empty. Only the sub-error codes are searched; messageNo is not considered.
+	 */
+	public boolean hasSubErrCode(int code) {
+		if (subErrCodes == null) {
+			return false;
+		}
+		for (int subErrCode : subErrCodes) {
+			if (subErrCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static Creator<DataUnqualifiedReason> CREATOR = new Creator<DataUnqualifiedReason>() {
 		@Override
